A two-finger pinch can be logged as a swipe as well as a pinch. When the fingers lift one after the other, the fling detector compares the first finger's touch-down with whichever finger lifts last, then reports a swipe if that finger is still moving fast. Any gesture that used a second finger should be logged only as a pinch. Single-finger swipes should be reported exactly as they are today.

The touch listener on the content view sends every event first to `scaleGestureDetector` and then, unchanged, to `gestureDetector`. The gesture detector raises `onFling` when the last finger lifts. It passes the down event of the whole gesture as `e1` and the final up event as `e2`. `onFling` then reads `e1.getX()` and `e2.getX()`, which use pointer index 0 of each event. In a pinch, the finger that pressed first is often not the finger that lifts last. The displacement is then measured between two different fingers, and the velocity belongs only to the last finger. A pinch that ends with a quick lift can therefore print "Swiped Left" or "Swiped Right" right after "Pinch In" or "Pinch Out".

Here is an example. Finger A goes down at (100,200) and finger B at (400,200). The user pinches, A lifts, and then B lifts at (250,210) with velocityX 600. Today `e1` is A's down and `e2` is B's up, so diffX is 150 and diffY is 10. Both exceed the limits of 100, so a right swipe is logged even though no swipe took place. With the fix, this gesture logs only the pinch steps. A one-finger move from (100,200) to (300,230) at velocityX 500 still logs "Swiped Right", because no second pointer ever went down.

The fix could go inside `onFling`, for example by comparing pointer ids or pointer counts of `e1` and `e2`. That check fails when the original finger happens to lift last, because both events then look like a single-finger gesture. The touch listener is a better place. It sees the whole event stream, so it can remember that a second finger went down during the current gesture. I will add a field that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. When the final `ACTION_UP` of such a gesture arrives, the gesture detector gets a copy of that event turned into `ACTION_CANCEL`. The gesture detector resets on a cancel and does not fling, so it stays consistent for the next gesture. The copy is obtained from the real event and recycled after use. The scale detector still receives the real event, so pinch logging is unchanged. The listener still returns true, so its existing comment stays accurate.

The field sits on the manager and is shared across activities, just as the two detectors already are. No new risk comes from that sharing. An edge case is a gesture where the second finger touches briefly and the first finger then flings on its own. That gesture is also suppressed. I accept this, because a gesture that involved two fingers is better treated as a pinch than reported as a possibly wrong swipe. Intermediate `ACTION_POINTER_UP` events still reach the gesture detector unchanged, and it never flings on those.

A test should feed a synthetic sequence of down, pointer-down, move, pointer-up and a fast up through the listener, and check that no swipe is logged. A second test should send a plain down, move and fast up and check that the swipe direction is still reported.

@@ -26,6 +26,9 @@
     public final Context appContext;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleGestureDetector;
+    // Set once a second finger touches down during the current gesture and cleared on the next
+    // first-finger down. Such a gesture is a pinch and must not also be reported as a fling.
+    private boolean multiTouchGesture;
 
     public GestureDetectionManager(Application application) {
         appContext = application.getApplicationContext();
@@ -83,7 +86,23 @@
             // own onTouchEvent is not called for it.
             root.setOnTouchListener((v, event) -> {
                 scaleGestureDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouchGesture = true;
+                }
+                if (multiTouchGesture && action == MotionEvent.ACTION_UP) {
+                    // The gesture detector would measure a fling from the first finger's down
+                    // event to whichever finger lifts last. Cancel instead, so a pinch is never
+                    // reported as a swipe.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    gestureDetector.onTouchEvent(event);
+                }
                 return true;
             });
         } else {
